When the self-test finishes, the loading dial stops abruptly. Wherever the hand happens to be, it jumps straight to the top and the gradient sweep behind it disappears in the same frame, which looks like a glitch rather than a finished check.

Stopping the dial should let the hand carry on at its usual speed until it points up, with the sweep fading out on the way. If the hand already points up, the dial should come to rest at once. Starting again, stopping twice or leaving the screen while the hand is still settling must all work cleanly.

The jump comes directly from how stopAnimating is written. It sets showSweep to false and then calls end() on the animator. As the comment there says, end() pushes the end value 360 through the update listener, so the hand goes to the top from any angle in one step. The next redraw also finds showSweep false, so the sweep is gone in that same frame. The line that reads animator?.currentPlayTime in between discards its result and does nothing for the stop.

Two things are missing: a way to travel from the present angle to 360, and a sweep that can be partly visible. A boolean cannot express the second, so I replace showSweep with an integer sweepAlpha, from 0 to 255. It starts at 255, which matches the present true. onDraw draws the sweep while the value is above 0 and sets it as the paint's alpha just before the gradient circle. The hand's drawLine comes before that point, so the hand itself stays solid while the sweep behind it fades.

For the travel I use a second, short-lived ValueAnimator from degree to 360. The obvious alternative is to let the endless animator finish its own turn by changing its repeat count while it runs. I don't want to lean on that: an animator that has already gone round several times may count itself as over the limit and finish immediately, which is the same jump again. A separate animator has a plain start, a plain end, and a fraction I can use for the fade.

Before the second animator begins, the first has to stop without moving the hand. That is cancel() rather than end(): cancel() leaves the last animated value in place, so degree is still the angle on screen. The settle then takes the share of a full turn that is left, computed from animator.duration, with a LinearInterpolator. The speed therefore matches the running dial and the settle never lasts longer than one turn. An easing curve would look a little softer, but it would either change speed at the moment of stopping or stretch the wait, and the fading sweep already softens the ending.

Take a stop at 270 degrees. Under the present lines the hand goes from 270 to 360 in a single update and the sweep vanishes with it. Under the new lines the hand covers the remaining 90 degrees in a quarter of the turn duration. Halfway there it is at 315 with sweepAlpha at 127, and at the end it is at 360 with sweepAlpha at 0. A stop at 90 degrees takes three quarters of a turn instead, and passes 225 at the same half fade.

The angle that needs care is the top itself. A dial that is stopped before it was ever started should still have degree at 0, and one that has already settled has it at 360. Running from 0 to 360 in the first case would spin a whole turn on a dial nobody started. So if degree is a multiple of 360, I only set sweepAlpha to 0 and invalidate. That gives the same resting picture as today, with no motion.

Next come calls that arrive while the hand is settling. A second stopAnimating returns early, because restarting the settle from the new angle would send the sweep back to full strength. startAnimating cancels the settle first, otherwise two animators would both write degree and the sweep would keep fading on a running dial. It then restores sweepAlpha to 255 and starts the main animator from 0, so a restart in mid-settle does jump to the top. Starting has always begun there, so I accept that.

Detaching also has to cover the new animator. onDetachedFromWindow ends the main one today; the settle must be ended too, or it would keep running against a view that has left the window. I only end it if it is running. Calling end() on a finished ValueAnimator plays its last value again, and that would set sweepAlpha to 0 even though a later start had brought the sweep back.

SelfTestActivity calls startAnimating() and stopAnimating() without arguments, and both signatures stay as they are. What changes for it is timing: stopAnimating() now returns while the hand may still be moving, for up to one turn. If the activity hides the dial or swaps in a result straight after stopping, the settle would probably go unseen, which does no harm, but it is worth checking on the screen.

A test should drive the animators with a controlled clock. It should pin that a stop at 270 leaves degree at 270 at first and ends at 360 with no sweep, and that an unstarted dial creates no motion. It should also check that a second stop does not lengthen the settle, that a start in mid-settle brings the full sweep back and keeps it, and that a detach in mid-settle leaves the hand at the top with nothing running.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size loading dial: onDraw paints nested rings, a filled disc, a pivot dot and a hand
- * rotated by degree, plus a gradient sweep behind the hand while showSweep is set. initAttributes
- * creates the paint and an endless 0 to 360 animator whose updates go to setDegree, which redraws;
- * startAnimating and stopAnimating run or end it.
+ * rotated by degree, plus a gradient sweep behind the hand while sweepAlpha is above 0.
+ * initAttributes creates the paint and an endless 0 to 360 animator whose updates go to setDegree,
+ * which redraws; startAnimating runs it. stopAnimating ends it and lets the hand finish its turn
+ * while the sweep fades out.
  */
 package com.dorrenor.module.personmodule.view
 
@@ -27,7 +28,8 @@
  */
 class TestingView @JvmOverloads constructor(mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
     BaseSubView(mContext, attrs, defStyleAttr) {
-    private var showSweep = true
+    // 扫尾透明度 0 ～ 255
+    private var sweepAlpha = 255
     private var centerRadius = SizeUtils.dp2px(42.5f).toFloat()
     private var strokeWidth = SizeUtils.dp2px(3f).toFloat()
     private var innerStrokeWidth = SizeUtils.dp2px(1f).toFloat()
@@ -39,7 +41,7 @@
     private var degree = 0f
 
     /**
-     * Called from the animator's update listener with each animated "degree" value.
+     * Called from the animators' update listeners with each animated "degree" value.
      */
     @Keep
     private fun setDegree(d: Float) {
@@ -49,6 +51,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only a running settle is ended: end() on a finished one would replay its last value and
+        // clear a sweep that a later start has brought back.
+        settleAnimator?.let { if (it.isRunning) it.end() }
         animator?.end()
     }
 
@@ -93,7 +98,9 @@
         // outer ring's radius.
         canvas?.drawLine(centerX, centerY, (2 * centerX - strokeWidth), centerY, p)
 
-        if (showSweep) {
+        if (sweepAlpha > 0) {
+            // The next p.color replaces this alpha, so it only affects the sweep.
+            p.alpha = sweepAlpha
             // 扫尾，通过SweepGradient的宽度为360度的特性来定义
             p.shader = SweepGradient(centerX, centerY, intArrayOf(
                 Color.parseColor("#00FFFFFF"), Color.parseColor("#80FFFFFF"),
@@ -119,16 +126,44 @@
     }
 
     fun startAnimating() {
-        showSweep = true
+        settleAnimator?.cancel()
+        sweepAlpha = 255
         animator?.start()
     }
 
+    /**
+     * Ends the endless turning. The hand goes on at the same speed until it points up, and the
+     * sweep fades out on the way.
+     */
     fun stopAnimating() {
-        showSweep = false
-        animator?.currentPlayTime
-        // end() pushes the end value 360 through the update listener, so the hand rests pointing
-        // up and the redraw no longer shows the sweep.
-        animator?.end()
+        // A second call leaves a settling hand alone.
+        if (settleAnimator?.isRunning == true) return
+        // Unlike end(), cancel() leaves degree where the hand is now.
+        animator?.cancel()
+        if (degree % 360f == 0f) {
+            // The hand already points up, so there is no turn to finish.
+            sweepAlpha = 0
+            invalidate()
+        } else {
+            settle()
+        }
+    }
+
+    private var settleAnimator: ValueAnimator? = null
+
+    private fun settle() {
+        val turnDuration = animator?.duration ?: return
+        settleAnimator = ValueAnimator.ofFloat(degree, 360f).apply {
+            addUpdateListener {
+                // setDegree redraws, so the alpha is set first.
+                sweepAlpha = (255 * (1f - it.animatedFraction)).toInt()
+                setDegree(it.animatedValue as Float)
+            }
+            // The share of a full turn that is left, so the speed does not change.
+            duration = (turnDuration * (360f - degree) / 360f).toLong()
+            interpolator = LinearInterpolator()
+            start()
+        }
     }
 
     override fun initAttributes(context: Context, attrs: AttributeSet?) {
